When an update-PIN request fails and the error carries no message, the failure is only logged. The UpdatePinMKListener is never called, so whoever started the request waits for an answer that never comes. When the response is valid JSON but lacks requestError or one of its fields, the listener is called, but the exception can have neither a code nor a message. Every update-PIN failure should reach the listener, when there is one, with a message that says what went wrong. Failures that already carry a code and a message, and those with invalid JSON, should be reported exactly as today.

The kind 11 path in onErrorResponse copies error.message into err and branches on whether err is null. In the null case it writes one log line, "error_response is null in UpdatePin.onErrorResponse!", and does nothing else. The other case tries to parse err as JSON and ends in a call to onFailed on the UpdatePinMKListener stored in updatePin.c. So the one failure that has no text is also the one the listener never hears about. A screen that shows progress until the listener answers would probably stay in that state.

A null message is not an exotic input. An error raised before any response body exists, such as a timeout or a lost connection, probably arrives with no message at all, and those are the failures a user on a phone meets most often. The update has failed just as surely as it has when the server rejects it, so the listener should be told in both cases.

The second gap is in the JSON case. getJSONObject and getString throw JSONException when a key is absent, and the catch only logs it. With the body {"error":"unavailable"}, getJSONObject("requestError") throws, code and message both stay null, and onFailed receives a RegisterationPolicyException whose four arguments are all null. The listener learns that something failed but has nothing to show or record, although err still holds the full response text at that point.

The order of the two reads makes this a little worse. The code is read before the message, so the body {"requestError":{"message":"PIN too short"}} throws at getString("code"), and the message is never read even though it is there. The listener again gets null for both. If the code is present and the message is missing, the code survives and only the message is null.

For the null case I want to report a failure with a null code and a text built from the existing log wording followed by the error itself. A bare fixed sentence would be simpler, but string interpolation of error calls toString(), which probably names the error type, and that is the only clue left when the message is null. The result is "error_response is null in UpdatePin.onErrorResponse=====>:" followed by that text. It follows the same pattern as the invalid-JSON report, so the two look alike to whoever reads them.

For the missing-field case I fall back to the response text only when message is still null after the parsing attempt. The body {"error":"unavailable"} then gives a null code and the message "no error details in UpdatePin.onErrorResponse=====>:{"error":"unavailable"}". The body with only "PIN too short" gives a null code and a message that contains the whole body, so the server's reason is no longer lost. I considered reading each field with a default instead, but that still leaves nothing to report when requestError itself is absent, so a single fallback at the end covers more with less code. A body with both fields never reaches the fallback and reports the same code and message as now.

There is one more path that could leave the listener uninformed: the jo == null check logs and returns without calling anyone. getJSONObject either returns an object or throws, so that check can never be true, and an absent requestError already ends up in the catch. I would rather drop the check than teach an unreachable branch to report. The comment above it also has to change, because a present code with a missing message will no longer be reported with a null message.

The null case would need a third copy of the same steps: cast updatePin.c, check it for null, build the exception with two trailing nulls and call onFailed. The two existing copies already differ in style, since one uses a local variable and the other casts twice. I prefer one small private function that takes the updatePin object, the code and a non-null message. The non-null parameter also makes the compiler enforce that no update-PIN failure leaves here without text. A null listener stays harmless, because the function returns before it builds anything.

Callers need no change, because neither the constructor nor the signature of onErrorResponse is touched. MultiModeTaskHandler builds this handler with kind 12, which does not enter the kind 11 branch, so its push-approval failures are unaffected. What still has to be checked is whether any UpdatePinMKListener implementation treats a null message as a special signal, since it will now receive text in that place.

Tests should use a recording listener in c and kind 11. A null message must produce exactly one onFailed call with a null code and a non-null message. {"error":"unavailable"} must produce one call whose message contains that body, and a requestError with only a code must keep the code and carry the body as its message. A complete requestError and a non-JSON text such as "oops" should pin today's values, and a null listener should cause no exception in any of these cases.

@@ -544,8 +544,8 @@
     }
 
     /**
-     * Kind 11 reports an update-PIN failure to its listener; every other kind reports a
-     * push-approval failure.
+     * Kind 11 reports every update-PIN failure to its listener, always with a message, even when
+     * the error has none; every other kind reports a push-approval failure.
      */
     override fun onErrorResponse(error: YesHttpError) {
         when (this.kind) {
@@ -554,9 +554,14 @@
                 JalleFenCommonCore.yeslog.d("the onErrorResponseA in UpdatePin>>>:" + error.message)
                 val err = error.message
                 JalleFenCommonCore.yeslog.d("the onErrorResponse in UpdatePin======>>>:" + error.message)
-                // A null message is only logged, so the listener is not told of the failure.
+                // A null message leaves nothing to parse, so the error itself describes the failure.
                 if (err == null) {
                     JalleFenCommonCore.yeslog.d("error_response is null in UpdatePin.onErrorResponse!")
+                    reportUpdatePinFailure(
+                        updatePin,
+                        null,
+                        "error_response is null in UpdatePin.onErrorResponse=====>:$error"
+                    )
                 } else {
                     var code: String?
                     var message: String?
@@ -569,28 +574,18 @@
                         message = null
                     } catch (e: JSONException) {
                         JalleFenCommonCore.yeslog.d("invalid json format response in UpdatePin.onErrorResponse=====>:$err")
-                        val localListener = updatePin.c as UpdatePinMKListener?
-                        if (localListener != null) {
-                            localListener.onFailed(
-                                RegisterationPolicyException(
-                                    null,
-                                    "invalid json format response in UpdatePin.onErrorResponse=====>:$err",
-                                    null,
-                                    null
-                                )
-                            )
-                        }
+                        reportUpdatePinFailure(
+                            updatePin,
+                            null,
+                            "invalid json format response in UpdatePin.onErrorResponse=====>:$err"
+                        )
                         return
                     }
                     try {
                         // getJSONObject and getString throw JSONException for an absent key. That
                         // lands in the catch, keeping whatever was already read, e.g. a present
-                        // "code" with a missing "message" reports that code with a null message.
+                        // "code" with a missing "message" keeps that code for the report below.
                         val jo = errorJson.getJSONObject("requestError")
-                        if (jo == null) {
-                            JalleFenCommonCore.yeslog.e("the jSONArray is null!")
-                            return
-                        }
                         code = jo.getString("code")
                         message = jo.getString("message")
                         JalleFenCommonCore.yeslog.e("the code:$code")
@@ -598,16 +593,13 @@
                     } catch (e: JSONException) {
                         JalleFenCommonCore.yeslog.d("=====>:" + e.message)
                     }
-                    // A null listener in c means the failure is logged but reported to no one.
-                    if (updatePin.c as UpdatePinMKListener? != null) {
-                        val e = RegisterationPolicyException(
-                            code,
-                            message,
-                            null,
-                            null
-                        )
-                        (updatePin.c as UpdatePinMKListener).onFailed(e)
-                    }
+                    // message is still null when requestError or one of its fields is missing. The
+                    // listener then gets the response text, so the failure is never without a reason.
+                    reportUpdatePinFailure(
+                        updatePin,
+                        code,
+                        message ?: "no error details in UpdatePin.onErrorResponse=====>:$err"
+                    )
                 }
             }
 
@@ -796,6 +788,15 @@
         val toSkip = kotlin.math.min(remaining.toLong(), l).toInt()
         (this.target as ByteBuffer).position((this.target as ByteBuffer).position() + toSkip)
         return toSkip.toLong()
+    }
+
+    /**
+     * Hands one update-PIN failure to the listener in c. A null listener there means the failure
+     * is reported to no one.
+     */
+    private fun reportUpdatePinFailure(updatePin: Q1_2, code: String?, message: String) {
+        val listener = updatePin.c as UpdatePinMKListener? ?: return
+        listener.onFailed(RegisterationPolicyException(code, message, null, null))
     }
 
     companion object {
